ArrayX can grow, insert, move and swap items, but it has no way to take anything out. The only way to drop an item today is to shuffle it to the end and lower the public `length` field by hand. That leaves the dropped object referenced in the backing array. The allocation also never gets smaller after a large array has been emptied.

Callers need three things: to remove one item and get it back, to remove a contiguous run, and to empty the array. Removed slots must not keep objects alive, and there should be a way to give oversized allocations back.

The class is a growable object array. It keeps `data`, a `capacity` that is always the length of `data`, a `growth` step, and the public `length` count. Every writer moves in one direction. `setObjectAppend` and both `setObjectInsertAt` overloads raise `length` and raise `capacity` when needed. `setObjectMove` and `setObjectSwap` only reorder items inside `[0, length)`. `setObjectAt` overwrites a slot. Nothing lowers `length`, and nothing lowers `capacity`.

For a general-purpose container that is a real gap. A caller holding a, b, c, d, e (length 5, capacity 20 from the default constructor) who wants b gone has one workaround. They call `setObjectMove(1, 4)` to get a, c, d, e, b, and then decrement the public `length` field directly. The visible contents become a, c, d, e. But `data[4]` still points at b, so b stays reachable for as long as the ArrayX lives.

The same happens if someone empties a large array by setting `length` to 0: every old element stays pinned in `data`. The `free()` method does release everything, but it nulls `data` outright, so the object is unusable afterwards.

The second half of the problem is capacity. An ArrayX built with the default constructor that has 85 items appended grows 20, 40, 60, 80 and finally 100 when the 81st item arrives, since each overflow adds `growth`. If most of those items are later discarded, the 100-slot array stays forever. The copy constructor already shows what the class considers a sensible size for a given content: `length + growth`, with `Arrays.copyOf` padding or truncating to that size. So there is an obvious target to shrink back to.

I will add four public operations beside the existing writers, using the class's `setObject...` naming.

`setObjectRemoveAt(int)` removes one item, shifts the tail down by one and returns the removed object. It mirrors the single-item `setObjectInsertAt`. Returning the value costs nothing, and callers otherwise need a `getObjectAt` first. It goes right after `setObjectAt`.

`setObjectRemoveRange(int itemPosition, int count)` is the counterpart of the array overload of `setObjectInsertAt`. It sits just before `setObjectMove`.

`setObjectRemoveAll()` empties the array while keeping its allocation, and sits next to `size()`.

`trimAllocated()` shrinks `capacity` back to `length + growth`, and sits beside `sizeAllocated()`, whose name it echoes.

I considered making removal shrink the allocation automatically once length falls well below capacity. I am keeping the two concerns separate instead. The growth policy in `setObjectAppend` adds a fixed `growth` per overflow. An automatic shrink right after a remove would make an append/remove loop at the boundary reallocate on every call. Explicit trimming leaves that decision to the caller, the same way growth is currently the only automatic reallocation.

I also considered a single `setLength`-style truncation method. But a related byte-array class in the program already reports errors from a `setLength()` of its own. Introducing a same-named method on this base type risks colliding with that one's signature. Distinct names avoid the question.

The core of every removal is releasing references. `setObjectRemoveAt` copies `data[i+1]` into `data[i]` for `i` from `itemPosition` up to `length - 2`. It then decrements `length` and sets `data[length]` to null. `setObjectRemoveRange` copies `data[j]` into `data[i]` with `j` starting at `itemPosition + count`. It then nulls the now-unused slots `[length - count, length)` with `Arrays.fill` before storing the new length. `setObjectRemoveAll` fills `[0, length)` with null and sets `length` to 0. `Arrays` is already imported, so no new import is needed.

Bounds need more care than in the existing writers. `getObjectAt`, `setObjectAt` and the insert methods only check the upper bound. A negative index there falls through to the array access and raises the JVM's own exception. I am not touching those methods.

The new removal methods, though, take a count as well as a position. A negative count would silently shift data the wrong way, so I check `itemPosition < 0`, `count < 0` and `count > length - itemPosition` up front. I write the last test as a subtraction rather than `itemPosition + count > length`, so a huge count cannot overflow into a negative sum and slip through. If `itemPosition` exceeds `length`, the subtraction is negative, any non-negative count exceeds it, and the call is rejected.

A zero count at any position from 0 to `length` is accepted and returns without touching anything. That matches `setObjectInsertAt` accepting `itemPosition == length`. All failures go through `Utilz.throwOutOfBoundException` like the rest of the class, with a message naming the new method rather than the copied "setIntAt" text the others carry.

`trimAllocated()` computes `length + growth`. It does nothing if `capacity` is already at or below that; otherwise it sets `capacity` and reallocates with `Arrays.copyOf`. Because `copyOf` keeps only the leading `capacity` elements and every slot past `length` is null after any removal, nothing live is lost. The constructors guarantee `growth` is at least 20, so the trimmed array always leaves room for the next append without an immediate reallocation. In the 85-item example, removing the range starting at 3 with count 82 leaves length 3. Trimming then gives capacity 23, and `sizeAllocated()` reports 23 instead of 100.

Some example values for the new behaviour. With a, b, c, d, e, `setObjectRemoveAt(1)` returns b and leaves a, c, d, e with length 4 and `data[4]` null; capacity stays 20. `setObjectRemoveRange(1, 3)` on the original five leaves a, e with length 2 and slots 2 to 4 nulled. `setObjectRemoveRange(5, 0)` is a no-op. `setObjectRemoveRange(4, 2)` is rejected because 2 exceeds 5 - 4. `setObjectRemoveAt(5)` is rejected, and so is `setObjectRemoveAt(-1)`.

Nothing existing changes behaviour: append, insert, move, swap, `toString`, `toObjectArray` and the constructors keep their code. One comment needs care. The javadoc on `growth` describes it as set by every constructor and inherited by the copy constructor. Since trimming now also relies on it as the spare room to keep, I will extend that javadoc so it stays a complete description. `toString` and `toObjectArray` iterate only up to `length`, so they automatically reflect removals.

Tests should pin down several things. The removed value comes back from `setObjectRemoveAt`. Order is preserved for the remaining items, including removal at index 0 and at `length - 1`. `size()` drops by exactly the count. The slot at the old end is null after a removal, which, since `data` is private, is observable only by reading that field through reflection. A zero-count range at `length` is accepted, and a negative position, a negative count or an overlong count each throw.

For `setObjectRemoveAll`, a test should check that `sizeAllocated()` is unchanged and `size()` is 0, and that a subsequent append lands at index 0. For `trimAllocated`, a test should check that it is a no-op on a fresh `ArrayX()` (capacity 20, length 0, target 20). It should also check that `sizeAllocated()` then returns 23 in the 85-item scenario, and that appending after a trim grows again by `growth` as before.

@@ -10,6 +10,7 @@
     private Object[] 	data;
     /**
      * Every constructor sets this to at least 20, and the copy constructor inherits it.
+     * trimAllocated() also keeps exactly this much spare room after length.
      */
     private int			growth;						// Cột
 	public  int			length;						    // Hàng = Số lượng phần tử có trong ArrayX
@@ -203,6 +204,29 @@
 		data[itemPosition] =  value;
 	}
 
+	/**
+	 * Removes the item at itemPosition, shifts the following items down by one and returns the
+	 * removed item. Example: 0,1,2,3,4 remove 1 --> 0,2,3,4 and returns 1. Capacity is kept.
+	 */
+	public Object setObjectRemoveAt(int itemPosition) {							// WRITER (change the actual value of the property...)
+		//IMPLEMENTATION: O(n)
+
+		if (itemPosition < 0 || itemPosition >= length)
+			Utilz.throwOutOfBoundException("Indexer-setObjectRemoveAt=["+ itemPosition + "], size=["+length+ "].....");
+
+		Object removed = data[itemPosition];
+
+		//[1] Copy item: [index+1, length) --> Qua [index, length-1)
+		for (int i= itemPosition; i < length -1; ++i)
+			data[i] = data[i+1];
+
+		//[2] length giảm 1; the freed slot must not keep the old object alive
+		--length;
+		data[length] = null;
+
+		return removed;
+	}
+
 	public void setObjectInsertAt(int itemPosition, Object value) {				
 
 
@@ -301,6 +325,32 @@
 
 	}
 
+	/**
+	 * Removes count items starting at itemPosition. Example: 0,1,2,3,4 remove (1, 3) --> 0,4.
+	 * A count of 0 is accepted for any itemPosition from 0 to length and changes nothing.
+	 * Capacity is kept; the freed slots are set to null.
+	 */
+	public void setObjectRemoveRange(int itemPosition, int count) {				// WRITER (change the actual value of the property...)
+		//IMPLEMENTATION: O(n)
+
+		// count is compared with (length - itemPosition) so a huge count cannot overflow the check
+		if (itemPosition < 0 || count < 0 || count > length - itemPosition)
+			Utilz.throwOutOfBoundException("Indexer-setObjectRemoveRange=["+ itemPosition + ", " + count + "], size=["+length+ "].....");
+
+		if (count == 0)
+			return;
+
+		//[1] Copy item: [index+count, length) --> Qua [index, length-count)
+		for (int i= itemPosition, j= itemPosition + count; j < length; ++i, ++j)
+			data[i] = data[j];
+
+		//[2] Release [length-count, length) so the old objects become garbage
+		int lengthNEW = length - count;
+		Arrays.fill(data, lengthNEW, length, null);
+
+		length = lengthNEW;
+	}
+
 	public void setObjectMove(int indexFrom, int indexTo) {
 		//IMPLEMENTATION: O(n)
 		
@@ -350,12 +400,35 @@
 		data[indexTo] = temp;	
 	}
 	
+	/**
+	 * Empties the array. Capacity is kept, every used slot is set to null and length becomes 0.
+	 */
+	public void setObjectRemoveAll() {
+		Arrays.fill(data, 0, length, null);
+		length = 0;
+	}
+
 	public int size() {
 		return length;
 	}
 		
 	public int sizeAllocated() {
 		return capacity;
+	}
+
+	/**
+	 * Shrinks the allocation back to length + growth, the size the copy constructor uses.
+	 * Example: length 3, capacity 100, growth 20 --> capacity 23. Nothing happens when capacity
+	 * is already at or below length + growth.
+	 */
+	public void trimAllocated() {
+
+		int target = length + growth;
+		if (capacity <= target)
+			return;
+
+		capacity = target;
+		data = Arrays.copyOf(data, capacity);
 	}
 
 	public Object[] toObjectArray() {
